There is no way to ask a recycle order whether it is filled in. Every sent value here is a boxed Integer or a String that may be null. A screen that wants to stop an unfinished order, or point at what is still missing, has to call ten getters and null-check each one itself. It also has to decide separately whether a blank contact string counts.

The order should report this itself:
- whether a given sent field, named as it appears in the JSON, has a value;
- which sent fields are still unset, in a stable order;
- whether all of them are set.

createDt is not sent and stays out of this.

RecycleOrder is a plain Gson model. Ten of its eleven fields carry @Expose and @SerializedName, with serialized names equal to the Java names. createDt is the only field without @Expose, so whatever Gson setup the rest of the program uses probably never sends it. The header comment already warns that the numeric fields are boxed Integers that may be null and must be checked before unboxing. The class then leaves all of that checking to its callers.

A holder such as JRROrderCar only keeps a RecycleOrder through a setter. So any code that wants to know whether the held order can be submitted has to reach in through getAddressId, getAgentType and the rest, one at a time. That check belongs to the order, because only the order knows which of its fields are sent.

I want three public answers. The first is whether one named field is set. The second is the list of sent fields that are not set. The third is a single yes or no for the whole order.

Naming fields by their serialized names, rather than by getter names or an enum, keeps the answer in the same vocabulary as the JSON. A caller can put those names straight into a message or match them against a server reply. No new type is needed for it.

To keep the list and the per-field check in step, I hold the ten sent names in one private static final array, SENT_FIELDS, in declaration order. The array is static, and Gson skips static fields by default. It does not touch the wire format, and it does not enter equals or hashCode, which list their fields explicitly anyway.

isFieldSet(String name) is a chain of string comparisons, one branch per sent field. This follows the explicit, field-by-field style that equals and hashCode already use. I choose it over reflection on the @SerializedName annotations: reflection would be shorter, but it is fragile in a model that may be shrunk or renamed at build time, and slower for no gain. I also avoid a switch on strings, so nothing rests on a newer language level than the rest of the file shows.

A name outside the list throws IllegalArgumentException carrying that name. This covers createDt and a null name, since "addressId".equals(null) and the rest are all false. Silently answering false would let a typo in a caller look like a missing value.

getUnsetFields() walks SENT_FIELDS, asks isFieldSet for each, and collects the misses into a fresh ArrayList. Each call returns a new list, so callers may keep or modify it. The order is declaration order, which gives display code and tests something stable to compare against. isComplete() is simply getUnsetFields().isEmpty(). That costs a small list per call, but it guarantees the two can never disagree.

Next I have to decide what "set" means for each kind of field. For the Integer fields, set means non-null, and nothing more. A payAmount of 0 or an agentType of 0 may be perfectly valid codes. Treating zero as missing would be a guess about meanings this class does not encode.

For the String fields, set means non-null and not blank after trim. A contactPhone of three spaces is no more usable than null, and a form that binds a cleared text box would produce exactly that. The check lives in a private static isBlank helper, so the rule is written once and shared by all five string fields. Values are only read here, never trimmed or otherwise changed in the fields. Getters, setters and serialization therefore behave exactly as before.

Here is a fresh order with only setAddressId("A1") and setContactPhone(" ") called. Today nothing in the class answers whether it is filled in. After the change, isFieldSet("addressId") is true and isFieldSet("contactPhone") is false. getUnsetFields() returns agentType, contactName, contactPhone, ownerId, payAmount, paymentType, pickupType, sourceType and status, in that order, and isComplete() is false. If every one of the ten fields is given a value, with payAmount set to 0, getUnsetFields() is empty and isComplete() is true. isFieldSet("createDt") throws IllegalArgumentException with the message "Unknown order field: createDt".

status is part of the sent set, so isComplete counts it. If the server is the one that fills status in, an order built on the client will not be complete until status is given. This is why isFieldSet and getUnsetFields are public alongside isComplete. A caller that only cares about a subset can ask about exactly those names, or ignore entries in the list. That is better than this class hard-coding a notion of required fields that it cannot know.

Two comments have to follow the change. The header comment says the numeric fields must be checked before unboxing; it should now also say that the order can report which sent fields are unset. The hashCode comment says a field added to one of equals and hashCode must be added to the other. A new sent field must now also go into SENT_FIELDS and into isFieldSet, so that comment should say so. Otherwise the two lists can drift apart and the new field would silently never count as unset.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group between the gson and apache imports. No existing method, name or behaviour changes, and the setter and field that JRROrderCar relies on are untouched.

A test should pin down several things. The first is the exact list and order for the partly filled example above. The next is that a whitespace-only string counts as unset while an Integer zero counts as set. The test should also cover that a fully populated order is complete. Finally, it should check that createDt, null and an unknown name each throw IllegalArgumentException. A further check would confirm that Gson output for a populated order is unchanged, so the static array never appears as a key.

@@ -1,14 +1,19 @@
 /*
  * Describes a recycle order: address, owner and contact details, pickup, payment, source and agent
  * types, pay amount, status and a creation time. The numeric fields are boxed Integers, so each
- * may be null and must be checked before unboxing. equals and hashCode each pass all eleven fields
- * through helper chains in one shared order, and toString delegates to a helper. The class does
- * not implement Serializable.
+ * may be null and must be checked before unboxing. The order can report, by serialized name, which
+ * of its ten sent fields are still unset (null, or blank for strings) and whether all are set;
+ * createDt is not sent and is not part of that check. equals and hashCode each pass all eleven
+ * fields through helper chains in one shared order, and toString delegates to a helper. The class
+ * does not implement Serializable.
  */
 package com.qualador.aihuishoulibrary.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.a.a.a.a_2;
 import org.apache.a.a.a.b_2;
@@ -16,6 +21,13 @@
 
 public class RecycleOrder
 {
+  
+  // Serialized names of the fields sent with an order, in declaration order. createDt carries no
+  // @Expose and is left out. Being static, this array is never serialized.
+  private static final String[] SENT_FIELDS = {
+    "addressId", "agentType", "contactName", "contactPhone", "ownerId", "payAmount",
+    "paymentType", "pickupType", "sourceType", "status"
+  };
   
   @Expose
   @SerializedName("addressId")
@@ -136,13 +148,80 @@
     return this.status;
   }
   
+  public List<String> getUnsetFields()
+  {
+    // Names come back in declaration order, so the result is stable for display and tests. Each
+    // call returns a new list.
+    List<String> unset = new ArrayList<String>();
+    for (String name : SENT_FIELDS)
+    {
+      if (!isFieldSet(name))
+      {
+        unset.add(name);
+      }
+    }
+    return unset;
+  }
+  
   public int hashCode()
   {
     // Follows the same eleven-field order as equals; any field added to one method must be added
-    // to the other.
+    // to the other, and a sent field also to SENT_FIELDS and isFieldSet.
     return new b_2().a(this.addressId).a(this.agentType).a(this.contactName).a(this.contactPhone).a(this.createDt).a(this.ownerId).a(this.payAmount).a(this.paymentType).a(this.pickupType).a(this.sourceType).a(this.status).a();
   }
   
+  public boolean isComplete()
+  {
+    return getUnsetFields().isEmpty();
+  }
+  
+  public boolean isFieldSet(String name)
+  {
+    // Integer fields count as set when non-null, so zero is a value; String fields must also be
+    // non-blank after trimming.
+    if ("addressId".equals(name))
+    {
+      return !isBlank(this.addressId);
+    }
+    if ("agentType".equals(name))
+    {
+      return this.agentType != null;
+    }
+    if ("contactName".equals(name))
+    {
+      return !isBlank(this.contactName);
+    }
+    if ("contactPhone".equals(name))
+    {
+      return !isBlank(this.contactPhone);
+    }
+    if ("ownerId".equals(name))
+    {
+      return !isBlank(this.ownerId);
+    }
+    if ("payAmount".equals(name))
+    {
+      return this.payAmount != null;
+    }
+    if ("paymentType".equals(name))
+    {
+      return this.paymentType != null;
+    }
+    if ("pickupType".equals(name))
+    {
+      return this.pickupType != null;
+    }
+    if ("sourceType".equals(name))
+    {
+      return this.sourceType != null;
+    }
+    if ("status".equals(name))
+    {
+      return !isBlank(this.status);
+    }
+    throw new IllegalArgumentException("Unknown order field: " + name);
+  }
+  
   public void setAddressId(String addressId)
   {
     this.addressId = addressId;
@@ -196,6 +275,11 @@
   public void setStatus(String status)
   {
     this.status = status;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
   
   public String toString()
